The TV guide list skips the program and logo for rows built while the guide is being scrolled, and nothing fills those rows in once scrolling stops. They keep showing only the channel name until the whole list is rebuilt. Every row is also inflated from scratch and its channel string parsed twice, which makes scrolling heavy on long guides. Rows should be recycled cheaply, a reused row must never show another channel's data, and the screen needs a way to complete the visible rows that were skipped during a scroll.

The adapter turns each channel JSON string into a row. Today getView inflates `R.layout.tvguide_list_item` on every call, and a comment says outright that convertView is not reused. It then parses the channel string once just to set the name. When the static isScrolling flag is false, it parses the same string a second time, sets the name again, parses the nested "program" string, fills the program name and the start–end text, starts the logo load and tags the row with its position. When isScrolling is true, only the first parse runs.

The second branch is meant to keep scrolling light. Its weakness is that it is one-way. A row built during a scroll is returned with only the name, and the adapter keeps nothing that would let it come back to that row. When the activity sets isScrolling back to false, the rows already on screen stay half-filled. ListView only calls getView again for positions that newly come into view or after a data change. So the deferral mostly trades a cheaper scroll for rows that look broken once the list settles.

The other half of the cost sits in the same method: a full inflation plus four findViewById lookups and two parses of the same JSON per row. This is the kind of work the isScrolling flag tries to avoid, so it belongs to the same problem. Rows appearing during a fling should cost as little as possible, and the cost they skip should be paid later.

My plan is to keep the row's views in a small holder object attached to the row. The holder also remembers the layout's original text for the name, program and description views, and the original logo drawable. When ListView hands back a convertView carrying such a holder, I reuse it. Before binding, I restore those defaults and clear the plain tag. That matters because the old code leaned on a fresh row for its failure behaviour: a comment promises that a row whose parsing fails keeps its layout defaults and carries no position tag. With recycling, a reused row would otherwise keep the previous channel's name, program and tag. Resetting to captured defaults keeps that promise without my having to know what the layout's defaults are.

I attach the holder with the keyed setTag, using `R.id.channel_logo` as the key, rather than the plain tag. The plain tag already means "position, set only when every field parsed". Some code elsewhere may read it, so I leave that meaning alone and still set it in the same case. The key has to be an application resource id, and an id already defined for this layout fits. For the same reason I cancel any pending logo load on a recycled row before resetting it. Otherwise a load started for the previous channel could finish after the reset and put the wrong logo into the reused ImageView, especially when the new binding happens during a scroll and starts no load of its own.

The channel string is now parsed once per getView. The name part keeps the old order: it reads channel_name and channel_id before setting the text. So a channel without channel_id still gets no name and no details, as today. If that part throws, the exception is logged and the row goes back with its defaults. The old second parse of an unparseable string would also have failed and been logged, so the visible result matches for malformed strings. One difference is that the failure is logged once instead of twice.

The detail part moves into a private method that takes the holder and the already-parsed channel object. It reads channel_image, parses "program", sets prog_name, sets prog_start and prog_end joined by " - ", starts the logo load with the same empty-callback listener, and only then sets the position tag. It catches JSONException just as the old block did. Because the fields are set in the same order, a missing prog_end still leaves the program name set and the description at its default, which is what the existing comment describes.

For the deferred case, the holder gets a pending flag. getView sets it when isScrolling is true instead of calling the detail method. A new public method, completeDeferredRows, takes the AbsListView showing the adapter. It returns at once while isScrolling is still true. Otherwise it walks the current children, picks those whose keyed tag is a holder with pending set, and binds their details from `channels.get(holder.position)`. Header or footer views carry no holder and are skipped. A holder whose position is no longer below getCount is skipped too, because the data may have been replaced through setData since the row was built. The detail method clears pending before it tries, so a row whose program cannot be parsed is not retried and re-logged on every call. If the channel string itself now fails to parse, pending is cleared in the catch for the same reason.

I prefer this over the simpler option the code suggests, which is for the activity to call notifyDataSetChanged when scrolling stops. That would re-run getView for every visible row, redo the parse and reset, and restart logo loads for rows that were already complete. The holder approach touches only rows that still need work. A caller that never calls the new method loses nothing: rows behave exactly as before, except that they are recycled.

The activity only assigns and reads isScrolling, calls getItem, getData and setData, and constructs the adapter with a list. None of that changes. The flag stays static, and getItem still returns the raw string that the click handler parses. Wiring completeDeferredRows into the activity's scroll-idle handling is a separate step in that class. The adapter itself only offers the method.

An example: take a channel string with channel_name "News", channel_id "7", channel_image "logo7.png" and a program string holding prog_name "Evening", prog_start "20:00" and prog_end "21:00", shown at position 3 while isScrolling is true. Today the row shows "News", keeps the layout's program and description text, loads no logo and has no tag, and it stays that way after scrolling stops. With the new code the row looks the same at first, and its holder is marked pending. Once isScrolling is false and completeDeferredRows runs with the list, the row shows "Evening" and "20:00 - 21:00", the logo starts loading and the plain tag becomes 3.

A second example is the same string without channel_id, bound while not scrolling. Both before and after, getString throws before the name is set, the exception is logged, and the row keeps all defaults with no tag. With recycling, "keeps all defaults" now relies on the reset. If that row reuses a view that last showed "Sports", the name view goes back to the layout's original text instead of still reading "Sports".

The tests I would want are these. Bind a complete channel, then rebind the same recycled view with a channel missing channel_id, and check that every field and the plain tag are back to defaults. Bind while isScrolling is true, then call completeDeferredRows after clearing the flag, and check that the program, description and tag are filled. Check that a second call does nothing. Check that calling it while the flag is still true leaves the row pending. Shrink the data with setData before calling it and check that the stale row is skipped without an exception. Finally, check that a row whose program lacks prog_end shows the program name and the default description, as before.

The class comment and the two getView comments that talk about fresh inflation and the double parse become false, so I rewrite them to describe recycling, the single parse and the deferred completion. The other comments move with their code unchanged. The imports gain Drawable for the captured logo and AbsListView for the new method's parameter.

@@ -1,19 +1,22 @@
 /*
  * Shows TV guide rows from a list of JSON strings, one per channel. Each string holds
  * channel_name, channel_id and channel_image, plus "program", which is itself a JSON string
- * holding prog_name, prog_start and prog_end. getView parses a channel string on every call: it
- * always sets the name, and while the class-wide isScrolling flag is false it also fills in the
- * program and loads the logo through the MyImageLoader built in the constructor. Setting
- * isScrolling to true therefore limits new rows to the channel name, with no image loading.
+ * holding prog_name, prog_start and prog_end. getView reuses rows handed back by the list and
+ * parses a channel string once per call: it always sets the name, and while the class-wide
+ * isScrolling flag is false it also fills in the program and loads the logo through the
+ * MyImageLoader built in the constructor. Rows built while isScrolling is true show only the
+ * channel name; completeDeferredRows fills in their program and logo once scrolling has stopped.
  */
 package code.magic.streamlive.adapters;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,46 @@
     private String category = null;
     ImageLoader imageLoader;
     DateFormat dateFormat = DateFormat.getDateInstance();
+
+    /**
+     * Views of one row, kept on the row under the channel_logo key so a recycled row needs no
+     * lookups. The layout's own text and image are captured once so a reused row can go back
+     * to them before it shows another channel.
+     */
+    static class RowHolder {
+        final LinearLayout row;
+        final ImageView logo;
+        final TextView channelName;
+        final TextView channelDiscription;
+        final TextView programName;
+        final CharSequence defaultName;
+        final CharSequence defaultDiscription;
+        final CharSequence defaultProgram;
+        final Drawable defaultLogo;
+        int position;
+        boolean pending;
+
+        RowHolder(LinearLayout rowLayout) {
+            row = rowLayout;
+            logo = (ImageView) rowLayout.findViewById(R.id.channel_logo);
+            channelName = (TextView) rowLayout.findViewById(R.id.channel_name);
+            channelDiscription = (TextView) rowLayout.findViewById(R.id.channel_discription);
+            programName = (TextView) rowLayout.findViewById(R.id.program_name);
+            defaultName = channelName.getText();
+            defaultDiscription = channelDiscription.getText();
+            defaultProgram = programName.getText();
+            defaultLogo = logo.getDrawable();
+        }
+
+        void reset() {
+            channelName.setText(defaultName);
+            channelDiscription.setText(defaultDiscription);
+            programName.setText(defaultProgram);
+            logo.setImageDrawable(defaultLogo);
+            row.setTag(null);
+            pending = false;
+        }
+    }
 
     public TVGuideAdapter(SherlockActivity c, List<String> l) {
         context = c;
@@ -88,70 +131,113 @@
 
     @SuppressLint("InlinedApi")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call; convertView is not reused.
-        LinearLayout rowLayout = (LinearLayout)inflater.inflate
-                (R.layout.tvguide_list_item, parent, false);
+        // A row handed back by the list is reused; its views go back to the defaults captured
+        // when it was first inflated, so nothing from the previous channel stays on it.
+        LinearLayout rowLayout;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag(R.id.channel_logo) instanceof RowHolder) {
+            rowLayout = (LinearLayout) convertView;
+            holder = (RowHolder) convertView.getTag(R.id.channel_logo);
+            imageLoader.cancelDisplayTask(holder.logo);
+        } else {
+            rowLayout = (LinearLayout)inflater.inflate
+                    (R.layout.tvguide_list_item, parent, false);
+            holder = new RowHolder(rowLayout);
+            rowLayout.setTag(R.id.channel_logo, holder);
+        }
+        holder.reset();
+        holder.position = position;
 
         if (position % 2 == 0) {
 
         } else {
 
         }
-        final ImageView logo = (ImageView)rowLayout.findViewById(R.id.channel_logo);		
-        final String currentChannel = channels.get(position);
-
-        final TextView channelName = (TextView) rowLayout.findViewById(R.id.channel_name);
-        final TextView channelDiscription = (TextView) rowLayout.findViewById(R.id.channel_discription);
-        
-        final TextView programName = (TextView) rowLayout.findViewById(R.id.program_name);
      
-        // The first parse sets only the name, so rows built while scrolling still show it; any
-        // failure is logged and the row keeps its layout defaults.
+        // The channel string is parsed once. The name is set whether or not the list is
+        // scrolling; any failure is logged and the row keeps its layout defaults, with no
+        // program or logo.
+        JSONObject currentObject;
         try{
-            JSONObject currentObject = new JSONObject(currentChannel);
+            currentObject = new JSONObject(channels.get(position));
             final String title = currentObject.getString("channel_name");
             String sid = currentObject.getString("channel_id");
-            channelName.setText(title);
-            sid = currentObject.getString("channel_id");
+            holder.channelName.setText(title);
         }catch(Exception e){
             Logger.write(e);
-        }
-
-
-        if(!isScrolling){
+            return rowLayout;
+        }
+
+
+        // While scrolling, the program and logo wait until completeDeferredRows is called.
+        if(isScrolling){
+            holder.pending = true;
+        }else{
+            bindDetails(holder, currentObject);
+        }
+
+        return rowLayout;
+    }
+
+    /**
+     * Fills in the program and starts loading the logo for one row. The row stops being
+     * pending even when parsing fails, so a broken channel is not retried on every call.
+     */
+    private void bindDetails(RowHolder holder, JSONObject currentObject) {
+        holder.pending = false;
+        try{
+            String image = currentObject.getString("channel_image");
+
+            // The program is stored as a string inside the channel object, so it needs a
+            // second parse; a missing key throws, leaving the fields not yet set untouched.
+            JSONObject currentProgram = new JSONObject(currentObject.getString("program"));
+            holder.programName.setText(currentProgram.getString("prog_name"));
+            // Start and end are shown joined by " - ".
+            holder.channelDiscription.setText(currentProgram.getString("prog_start")+" - "+currentProgram.getString("prog_end"));
+
+                
+            // The completion callback is empty, so the loader simply places the image into
+            // logo.
+            imageLoader.displayImage(image, holder.logo, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+                }
+            });
+
+            // The tag is set only when every field parsed, so failed rows carry no position
+            // tag.
+            holder.row.setTag(holder.position);
+        }catch(JSONException e){
+            Logger.write(e);
+        }
+    }
+
+    /**
+     * Fills in the program and logo of the visible rows that were built while isScrolling was
+     * true. Meant to be called with the list showing this adapter once scrolling has stopped;
+     * does nothing while isScrolling is still true. Rows whose position no longer exists in the
+     * data are skipped.
+     */
+    public void completeDeferredRows(AbsListView list) {
+        if (isScrolling) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag(R.id.channel_logo);
+            if (!(tag instanceof RowHolder)) {
+                continue;
+            }
+            RowHolder holder = (RowHolder) tag;
+            if (!holder.pending || holder.position >= getCount()) {
+                continue;
+            }
             try{
-                JSONObject currentObject = new JSONObject(currentChannel);
-                final String title = currentObject.getString("channel_name");
-                String image = currentObject.getString("channel_image");
-                String sid = currentObject.getString("channel_id");
-                channelName.setText(title);
-                sid = currentObject.getString("channel_id");
-
-                // The program is stored as a string inside the channel object, so it needs a
-                // second parse; a missing key throws, leaving the fields not yet set untouched.
-                JSONObject currentProgram = new JSONObject(currentObject.getString("program"));
-                programName.setText(currentProgram.getString("prog_name"));
-                // Start and end are shown joined by " - ".
-                channelDiscription.setText(currentProgram.getString("prog_start")+" - "+currentProgram.getString("prog_end"));
-
-                
-                // The completion callback is empty, so the loader simply places the image into
-                // logo.
-                imageLoader.displayImage(image, logo, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    }
-                });
-
-                // The tag is set only when every field parsed, so failed rows carry no position
-                // tag.
-                rowLayout.setTag(position);
-            }catch(JSONException e){
+                bindDetails(holder, new JSONObject(channels.get(holder.position)));
+            }catch(Exception e){
+                holder.pending = false;
                 Logger.write(e);
             }
         }
-
-        return rowLayout;
     }
 }
